Any screen that reuses the finished-feature transition with a tag this fragment doesn't recognise, such as the media pages, shows blank summary text and hands an empty string to the host. Callers should be able to supply the summary text themselves for such screens, instead of needing a new hard-coded branch here.

The summary comes only from the chain of tag comparisons in `updateSummaryText`. Each branch matches one or more feature TAG constants or the literal "WeChatCleanupActivity". When nothing matches, `summary` keeps the "" set in the constructor. `binding.summaryText` is then set to empty, and the animation end callback passes "" to `listener.loadImage`. The media activity passes `getPageId()` as the tag, so this fragment has to know that page in advance or show nothing. Adding one more branch per screen does not scale, and the fragment cannot know the right wording for new features anyway.

I will add a factory, `newInstanceWithSummary(tag, summary)`. It follows the existing `newInstanceWithResult` exactly: it builds a Bundle, puts the tag under the usual key, and puts the text under a new key, "com.bat.clean.args_general_transition_summary". `updateSummaryText` gets a final `else` branch that reads that argument only when no known tag matched. I keep the known branches first on purpose. Feature screens already passing their own TAG keep their computed text even if a caller also supplies a fallback. I chose a separate argument instead of reusing the wechat result key. That key is fed into a format string by the WeChat branch, and overloading it would mix two meanings.

For edge cases: with no arguments, `tag` stays null and the new branch checks `getArguments() != null`, so it does nothing and `summary` stays "". If the caller passes a null summary, `getString` returns null and I leave `summary` as "". That way `setText` and the listener never see null. The existing factories never set the new key, so every current caller gets exactly what it gets today. The constructor comment about unmatched tags needs a small update to mention the fallback. A test should pin that an unknown tag plus "Done" shows "Done", and that a known tag ignores the fallback.

For example, a tag of "media_page" with summary "Done" shows "" today and passes "" to the listener. With the change, it shows "Done" and passes "Done". If `CleanActivity.TAG` is given with summary "x", it still goes through the junk size branch in both cases.

@@ -57,12 +57,25 @@
   private ImageLoader listener;
 
   /**
-   * summary starts empty, so a tag that matches no branch shows empty text and passes "" to the
-   * listener.
+   * summary starts empty, so a tag that matches no branch and carries no fallback summary shows
+   * empty text and passes "" to the listener.
    */
   public GeneralTransitionFragment() {
     new WeakHandler();
     summary = "";
+  }
+
+  /**
+   * The given summary is shown only when the tag matches none of the known features, so other
+   * screens can reuse this transition with their own text.
+   */
+  public static GeneralTransitionFragment newInstanceWithSummary(String tag, String summary) {
+    Bundle args = new Bundle();
+    args.putString("com.bat.clean.args_general_transition_tag", tag);
+    GeneralTransitionFragment fragment = new GeneralTransitionFragment();
+    args.putString("com.bat.clean.args_general_transition_summary", summary);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public static GeneralTransitionFragment newInstance(String tag) {
@@ -136,6 +149,13 @@
       final String param = getArguments() != null ?
           getArguments().getString("com.bat.clean.args_general_transition_result") : "0B";
       summary = getString(R.string.wechat_cleaned_result_text, param);
+    } else if (getArguments() != null) {
+      // Unknown tag: fall back to a caller-supplied summary, keeping "" when none was given.
+      final String fallback =
+          getArguments().getString("com.bat.clean.args_general_transition_summary");
+      if (fallback != null) {
+        summary = fallback;
+      }
     }
 
     binding.summaryText.setText(summary);
